When the transport reports that the link to the connected script server has broken, the script client does nothing. The user is never told, and the client still believes it is connected. It should treat a broken link to its current server like a delivery failure: report the error and forget the server.

`handleBrokenConnection` has an empty body. Delivery failures of execution or unregister messages tell the user through `handleScriptServerError` and set `server` to null. A shutdown notice from the current server does the same through `handleScriptServerShuttingDown`. A broken connection does neither.

Suppose the server at address S drops. `server` keeps S, so `requestScriptExecution` keeps returning true and hands messages to a dead link. `respondToPing` also keeps answering true for S. The user only finds out later, if the send fails. The manager and the test runner both drive everything through `connect`, `requestScriptExecution` and `disconnect`, so they depend on the client noticing the loss for them.

The transceiver probably reports breaks for any endpoint, including the dispatcher or a repeater after `connect` has finished. Only a break for the current server should count. I check under `serverLock` whether `server` is non-null and equals `serverAddress`, and clear it only in that case. Putting `server` first in the comparison also covers a null `serverAddress`.

The user callback runs after the lock is released. This matches `handleMessageDeliveryFailure`, which calls `handleScriptServerError` outside the lock, so a user who reacts by calling `connect` or `requestScriptExecution` does not deadlock. It also means a reconnect started from the callback cannot have its new `server` wiped out afterwards. I reuse `handleScriptServerError` and do not add a new `ScriptClientUser` method, because the existing user interface already carries exactly this meaning and its implementers stay untouched.

Examples:
- A break reported for S while connected to S: today nothing happens. With the change, the user receives `handleScriptServerError(error)` once, `server` becomes null, and the next `requestScriptExecution` logs "Cannot request script execution because not connected to a server." and returns false.
- A break reported for a dispatcher address D while connected to S, or any break while disconnected: nothing happens in both versions.

The class header comment lists what clears `server`, so it has to mention broken connections too. A test should pin down three things:
- A break for the current server notifies the user exactly once and makes requests return false.
- A break for another address leaves the connection intact.
- A second break for the same address produces no second notification.

@@ -3,8 +3,9 @@
  * results and server events on to a ScriptClientUser. connect first disconnects, then builds a
  * route from this client's own address through any repeaters to the dispatcher and asks the
  * transceiver for a "scriptServer" dispatchable, whose address is kept in server. Every use of
- * server except in respondToPing happens under serverLock. Delivery failures and shutdown notices
- * clear server, so later execution requests are refused until connect succeeds again.
+ * server except in respondToPing happens under serverLock. Delivery failures, broken connections to
+ * the current server and shutdown notices clear server, so later execution requests are refused
+ * until connect succeeds again.
  */
 package fsl.script;
 
@@ -82,6 +83,18 @@
     }
 
     public void handleBrokenConnection(Address serverAddress, Exception error) {
+        // A broken link to the current server is treated like a delivery failure: server is
+        // cleared and the user is told. Breaks involving any other address are ignored.
+        boolean lost;
+        synchronized (this.serverLock) {
+            lost = (this.server != null) && this.server.equals(serverAddress);
+            if (lost) {
+                this.server = null;
+            }
+        }
+        if (lost) {
+            this.user.handleScriptServerError(error);
+        }
     }
 
     public boolean respondToPing(Address endpoint) {
